The CPU report in `getCPUInformation` is only right when every CPU type owns the same number of cores. It splits `availableProcessors()` evenly across the distinct `CPU variant` values, so a 4+3+1 layout becomes three modules of 2 cores each. It also reads the frequencies of cpu0, cpu2 and cpu4. The variants come out of a hash set, so a module's frequency and position are not tied to its variant.

Each module should count the processors that actually report its variant. It should show that group's own maximum frequency and appear in the order the variants first occur in /proc/cpuinfo. Layouts that give no per-processor variants should keep today's output.

Today `getCPUInformation` reads /proc/cpuinfo line by line. It keeps only the values of lines whose key normalises to `CPU_variant` and stores them in a `HashSet`. Everything it learns about which processor reported which variant is lost at that point. The module loop then works only with the set's size. It divides `availableProcessors()` by that size to get both `step` and `cores`, and module `i` reads `cpuinfo_max_freq` of core `step * i`.

That is only correct for symmetric clusters. Take a hypothetical eight-core device where cpu0 to cpu3 report variant 0x1, cpu4 to cpu6 report 0x2 and cpu7 reports 0x3. The set holds three values, so `step` and `cores` both become 8 / 3 = 2. The report lists three modules of 2 cores each, which add up to 6 rather than 8. It reads the frequencies of cpu0, cpu2 and cpu4, so the fastest core is never read. The existing comment already admits that integer division drops remainders.

A second, quieter problem is ordering. The loop index `i` picks the core whose frequency is read, but the modules have no link to the set's entries at all. Module order and the frequency attached to each module are therefore arbitrary with respect to the variants. Since every module carries the same `name` and `cores`, the only thing that tells modules apart is `speedMax`. Which `speedMax` lands in which position is an accident of core numbering.

The file already holds the information needed to do better. On 64-bit ARM kernels, /proc/cpuinfo is a series of blocks separated by blank lines. Each block starts with `processor : N` and later carries its own `CPU variant`. So I want the parser to remember the processor number of the block it is in. A variant line can then be attached to that number. Storing the variants in a `LinkedHashMap` from variant value to a list of processor numbers keeps the entries distinct, as the set did. It also preserves first-seen order and records exactly which cores belong to each variant.

With that map, a module's `cores` is the size of its list, and the frequency comes from the first processor in the list. For the hypothetical 4+3+1 device the new output reads cpu0, cpu4 and cpu7 with 4, 3 and 1 cores. The modules come in that order because 0x1 appears first. For a symmetric 4+4 device with variants on cpu0 to cpu3 and cpu4 to cpu7, the old code gives 4 cores each and reads cpu0 and cpu4. The new code gives the same numbers, now in a defined order.

Not every kernel writes per-processor blocks. Older 32-bit ARM layouts list `processor` lines with their BogoMIPS in short blocks, then print the implementer, variant and part once, after a blank line. If I attached that single variant to the last processor seen, a quad-core device would be reported as one core, which is a regression. So a blank line resets the current processor to -1. A variant line met outside a block marks the parse as not fully assigned. In that case the old even split stays exactly as it is today. With one variant and no assignment, `step` stays 0 and `cores` keeps the full `availableProcessors()` count. With several unassigned variants, the old division applies unchanged. The two modes are not mixed: one stray variant line is enough to fall back for the whole device. That is simpler to reason about than a hybrid.

The `processor` key has to match exactly. The old ARM header line is `Processor : ARMv7 ...` with a capital P, and its value is not a number. An exact comparison against lowercase `processor` skips it. A `NumberFormatException` on an odd value also resets to -1 rather than failing the whole read. x86 emulators have `processor` lines but no variant lines. They still produce an empty `modules` array, as the javadoc promises.

I considered grouping by frequency domain instead, either by reading `cpuinfo_max_freq` for every core or by using the kernel's cluster files. That would often match real clusters better, since two different core designs can happen to share a variant number. But it changes what a module is. The class contract, and `getCPUNames` built on it, say one module per distinct `CPU_variant`. The tests pin behaviour through these methods. So I keep the variant as the grouping key and only fix how cores are assigned to it.

The frequency reading and formatting move into a small private helper that takes a core number and returns the formatted string, or null. Its body keeps the old logic. kHz is converted to GHz above 1, MHz above 1, and nothing otherwise. Any exception is printed and leaves `speedMax` absent. A value of 2841600 still becomes "2.8416 GHz". Pulling it out keeps the module loop readable now that it decides between two ways of choosing the core, and the failure handling per module is unchanged.

The loop over modules becomes a loop over the map's entries with a running index. The index feeds `step * i` in fallback mode. In assigned mode, the list supplies the first core and the core count. `architecture` is still the same `os.arch` value in every module. The comment claiming `cores` is identical in every module stops being true, so it shrinks to talk only about `architecture`. The long comment on the even split now states that it applies only when variants lack processor numbers.

There is one visible difference for single-variant devices with per-processor blocks. `cores` becomes the number of processor blocks reporting that variant instead of `availableProcessors()`. These normally agree. They can differ if the kernel lists a different set of processors than the runtime counts, and counting what /proc/cpuinfo actually lists is the more honest figure. `logicalCores` is still `availableProcessors()` in every case.

`getCPUNames` needs no code change because it walks `modules` in array order. Its names now come in first-appearance order of the variants, so its javadoc should say so. The import block loses `HashSet` and `Set`, which nothing else in the class uses, and gains `LinkedHashMap` and `Map`.

A test should feed a per-processor cpuinfo with an uneven layout and check several things. The module count should equal the number of variants. Per-module `cores` should follow the layout and add up to the processor count. The order should follow first appearance. A second fixture in the old global-variant style should confirm that a single module still reports the full logical core count.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +54,45 @@
     }
 
     /**
+     * Reads cpuinfo_max_freq of the given core. The file holds kHz, so 2841600 becomes "2.8416
+     * GHz". Values of 1 GHz or less fall to MHz, and 1 MHz or less or any failure reading or
+     * parsing the file give null.
+     */
+    private static String readMaxSpeed(int core) {
+        try {
+            String maxSpeedPath = "/sys/devices/system/cpu/cpu"+ core + "/cpufreq/cpuinfo_max_freq";
+            FileReader fileReader = new FileReader(maxSpeedPath);
+            BufferedReader br = new BufferedReader(fileReader);
+            String maxSpeedStr = br.readLine();
+            br.close();
+
+            double maxSpeed = Double.parseDouble(maxSpeedStr);
+            double maxSpeedGHz = maxSpeed / 1000000;
+            double maxSpeedMHz = maxSpeed / 1000;
+            if(maxSpeedGHz > 1) {
+                return maxSpeedGHz + " GHz";
+            } else if(maxSpeedMHz > 1) {
+                return maxSpeedMHz + " MHz";
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns {logicalCores, modules[]} with one module per distinct CPU_variant value in
-     * /proc/cpuinfo. With no such lines, the modules array is empty.
+     * /proc/cpuinfo, in the order the variants first appear. When every variant line sits in a
+     * processor block, a module counts the processors reporting it and reads the frequency of the
+     * first of them. With no such lines, the modules array is empty.
      */
     public static String getCPUInformation() {
         JSONObject cpuJSON = new JSONObject();
         JSONArray cpuArray = new JSONArray();
-        Set<String> cpuVariants = new HashSet<>();
+        // Each distinct variant in first-seen order with the processor numbers that report it.
+        Map<String, ArrayList<Integer>> cpuVariants = new LinkedHashMap<>();
+        // Stays true while every variant line belongs to a numbered processor block.
+        boolean allAssigned = true;
         int cores = 0;
         int step = 0;
 
@@ -69,13 +101,39 @@
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fileReader);
             String line = null;
+            // Processor number of the block being read, or -1 outside a processor block.
+            int processor = -1;
             while((line = br.readLine()) != null) {
+                if(line.trim().length() == 0) {
+                    // A blank line ends the current processor block.
+                    processor = -1;
+                    continue;
+                }
                 String[] splitText = line.split(":");
                 if(splitText.length > 1) {
-                    // Spaces in the key become underscores, so "CPU variant" matches. The HashSet
+                    // Spaces in the key become underscores, so "CPU variant" matches. The map
                     // keeps one entry per distinct variant.
                     String key = splitText[0].trim().replace(" ","_");
-                    if(key.equals("CPU_variant")) cpuVariants.add(splitText[1].trim());
+                    String value = splitText[1].trim();
+                    if(key.equals("processor")) {
+                        try {
+                            processor = Integer.parseInt(value);
+                        } catch(NumberFormatException ex) {
+                            processor = -1;
+                        }
+                    } else if(key.equals("CPU_variant")) {
+                        ArrayList<Integer> variantCores = cpuVariants.get(value);
+                        if(variantCores == null) {
+                            variantCores = new ArrayList<>();
+                            cpuVariants.put(value, variantCores);
+                        }
+                        if(processor >= 0) {
+                            variantCores.add(processor);
+                        } else {
+                            // Older layouts list the variant once, outside any processor block.
+                            allAssigned = false;
+                        }
+                    }
                 }
             }
             br.close();
@@ -87,46 +145,41 @@
             cores = Runtime.getRuntime().availableProcessors();
             cpuJSON.put("logicalCores", cores);
             // Assume that we have the same amount of cores and threads
-            if(cpuVariants.size() > 1) {
-                // Cores are split evenly across variants. 8 logical cores and 2 variants give step
-                // 4 and 4 cores per module, so cpu0 and cpu4 are read. Integer division drops
-                // remainders: 6 cores and 4 variants give 1. With one variant, step stays 0 and
-                // cores keeps the full count.
+            if(!allAssigned && cpuVariants.size() > 1) {
+                // Without a processor number for every variant, cores are assumed to be split
+                // evenly across variants. 8 logical cores and 2 variants give step 4 and 4 cores
+                // per module, so cpu0 and cpu4 are read. Integer division drops remainders: 6
+                // cores and 4 variants give 1. With one variant, step stays 0 and cores keeps the
+                // full count.
                 step = cores / cpuVariants.size();
                 cores = cores / cpuVariants.size();
             }
             // For each cpu variant found add a corresponding JSON object.
-            for(int i = 0; i < cpuVariants.size(); i++) {
+            int i = 0;
+            for(Map.Entry<String, ArrayList<Integer>> variant : cpuVariants.entrySet()) {
+                ArrayList<Integer> variantCores = variant.getValue();
+                int firstCore = step * i;
+                int moduleCores = cores;
+                if(allAssigned) {
+                    // Every variant line sat in a processor block, so the module covers exactly
+                    // the processors that reported it and reads the first of them.
+                    firstCore = variantCores.get(0);
+                    moduleCores = variantCores.size();
+                }
+                i++;
+
                 JSONObject cpuJSONObject = new JSONObject();
                 cpuJSONObject.put("vendor", Build.MANUFACTURER);
                 cpuJSONObject.put("name", Build.HARDWARE);
-                try {
-                    // Each module reads the frequency of core i * step, the first core of its
-                    // group.
-                    String maxSpeedPath = "/sys/devices/system/cpu/cpu"+ (step * i) + "/cpufreq/cpuinfo_max_freq";
-                    FileReader fileReader = new FileReader(maxSpeedPath);
-                    BufferedReader br = new BufferedReader(fileReader);
-                    String maxSpeedStr = br.readLine();
-                    br.close();
-
-                    // The file holds kHz, so 2841600 becomes "2.8416 GHz". Values of 1 GHz or less
-                    // fall to MHz, and 1 MHz or less set no speedMax.
-                    double maxSpeed = Double.parseDouble(maxSpeedStr);
-                    double maxSpeedGHz = maxSpeed / 1000000;
-                    double maxSpeedMHz = maxSpeed / 1000;
-                    if(maxSpeedGHz > 1) {
-                        cpuJSONObject.put("speedMax", maxSpeedGHz + " GHz");
-                    } else if(maxSpeedMHz > 1) {
-                        cpuJSONObject.put("speedMax", maxSpeedMHz + " MHz");
-                    }
-                } catch(Exception ex) {
-                    // Any failure reading or parsing the frequency only drops speedMax for that
-                    // module.
-                    ex.printStackTrace();
+                // Any failure reading or parsing the frequency only drops speedMax for that
+                // module.
+                String maxSpeed = readMaxSpeed(firstCore);
+                if(maxSpeed != null) {
+                    cpuJSONObject.put("speedMax", maxSpeed);
                 }
-                // architecture and cores hold the same values in every module.
+                // architecture holds the same value in every module.
                 cpuJSONObject.put("architecture", System.getProperty("os.arch"));
-                cpuJSONObject.put("cores", cores);
+                cpuJSONObject.put("cores", moduleCores);
                 cpuArray.put(cpuJSONObject);
             }
             cpuJSON.put("modules", cpuArray);
@@ -138,8 +191,9 @@
     }
 
     /**
-     * Rebuilds all CPU data through getCPUInformation. optString gives "" for a missing speedMax,
-     * which leaves a trailing space after the name.
+     * Rebuilds all CPU data through getCPUInformation, so names follow its module order, the order
+     * in which variants first appear. optString gives "" for a missing speedMax, which leaves a
+     * trailing space after the name.
      */
     public static ArrayList<String> getCPUNames() {
         ArrayList<String> names = new ArrayList<>();
